GemRender's shader pack detection fails silently. With Iris absent, silence is right. But if Iris is installed and its API cannot be bound (a renamed method, a changed signature, a class that fails to link), the lighting and Colorwheel notices simply never appear, and nothing says why. The same goes for the runtime query: any exception from Iris is swallowed and quietly treated as "no shader pack", on every call. A broken integration should leave a clear warning in the log, once, while a plain missing Iris stays quiet.

The static initialiser tries to load the Iris API class and look up `getInstance` and `isShaderPackInUse` through a public lookup. It catches `ReflectiveOperationException | LinkageError` into a variable named `ignored` and does nothing else. Afterwards `tick` returns at once when `IN_USE` is null, and `packInUse` wraps the whole call in `catch (Throwable ignored)` and returns false. Every path that can go wrong ends in the same silent "no shader pack".

That is correct for the most common case: Iris is not installed and `Class.forName` throws `ClassNotFoundException`. It is wrong for the other cases folded into the same catch. Suppose Iris is present but `isShaderPackInUse` is missing or has a different return type. `findVirtual` then throws `NoSuchMethodException`. Or the class loads but fails to link, which raises a `LinkageError`. In those situations the mod behaves as if Iris were absent. The user running a shader pack gets no lighting notice and no Colorwheel advice, and the log has nothing to explain it. The runtime catch has the same blind spot. If the Iris call itself throws, every query answers false and nothing is recorded anywhere.

My fix is to tell the two outcomes of the initialiser apart. I catch `ClassNotFoundException` first and leave it silent, since that just means Iris is not there. After it comes the existing `ReflectiveOperationException | LinkageError` catch, which now means "Iris is there but its API does not fit". Java allows the subclass catch ahead of the broader one, so the ordering compiles. The broader catch resets both handles to null. That keeps the field comment true: a successful `findStatic` followed by a failed `findVirtual` would otherwise leave `GET_INSTANCE` set. It also records a short description that includes the exception's `toString`, and that description lands in a new `API_PROBLEM` field.

I considered logging straight from the static block. The trouble is that the test loads this class through a class loader that hides Iris, and touching `GemRender.LOGGER` during class initialisation would also initialise `GemRender` in that loader. That class is probably the mod entry point and may not initialise cleanly there. So the initialiser only stores the message. `tick` reports it once, from its existing `IN_USE == null` early return, through a small `reportApiProblem` helper guarded by a plain `apiProblemReported` flag. A plain flag is enough because `tick` runs on the client tick. In the hidden-Iris test the class is not found, `API_PROBLEM` stays null, and `reportApiProblem` returns without touching `GemRender`. What the test sees is therefore unchanged.

For `packInUse` I add an explicit `IN_USE == null` check that returns false before the try block. Today a missing Iris reaches `IN_USE.invoke` on a null handle, and the resulting NullPointerException is swallowed as the expected path. Once failures get logged, that would turn every call from the light shader code into a bogus warning on any install without Iris. With the early return, the catch only ever sees real failures from calling Iris. The first such failure is logged together with its throwable, and later ones stay quiet behind a `queryFailureReported` flag. I make that flag volatile because `packInUse` is also reached from the light shader side, which may not run on the tick thread. A rare race there costs at most a second log line, which is acceptable.

What callers receive does not change. `packInUse` still returns false in every failure case and true only when Iris says so. `tick` keeps its arming logic and its toasts exactly as they are. The only observable difference is in the log: at most one warning about an unbindable API and at most one warning about a failing query per session. The comment above `IN_USE == null` in `tick`, and the comment inside `packInUse`'s try block, both need rewording, because "there is never a notice" and "including a null handle" stop being the whole truth.

Take an example where Iris is absent. Before and after, `Class.forName` throws `ClassNotFoundException`, both handles are null, `API_PROBLEM` is null, `tick` returns with no output, and `packInUse` returns false. No log line appears in either version.

Now take Iris present, with `isShaderPackInUse` renamed. Today `findVirtual` throws `NoSuchMethodException`, `IN_USE` is null, and the user never sees a notice or a log entry. With the new lines, the first `tick` logs one warning. It reads "Iris is installed but its shader pack API could not be bound: " followed by the exception text, and then explains that shader packs cannot be detected, so the lighting and Colorwheel notices are off. Later ticks log nothing more.

Edge cases I have checked: `getInstance` may resolve while `isShaderPackInUse` does not, and the handles are now cleared together. An Iris class whose static initialiser fails raises `ExceptionInInitializerError`, which is a `LinkageError` and is reported as an API problem rather than treated as absence. Catching `Throwable` in `packInUse` stays as broad as it is today, so no new exception escapes to callers.

A test should pin down that with Iris hidden, `tick` and `packInUse` still return quietly and never initialise `GemRender`, which the existing hiding-loader test mostly covers already. A stronger case would put a stub Iris API class with the wrong method shape on the hiding loader's path. It would then check that `packInUse` returns false and that only a single warning is emitted across repeated ticks.

@@ -18,6 +18,16 @@
 	private static final MethodHandle GET_INSTANCE;
 	private static final MethodHandle IN_USE;
 	/**
+	 * Why the Iris API could not be bound although Iris is installed, or null when it bound or
+	 * Iris is simply absent. Logged once from tick.
+	 */
+	private static final String API_PROBLEM;
+	private static boolean apiProblemReported;
+	/**
+	 * True once a failed shader pack query has been logged, so a broken call does not flood the log.
+	 */
+	private static volatile boolean queryFailureReported;
+	/**
 	 * Separate toast ids keep the two notices apart, so one does not stand in for the other.
 	 */
 	private static final SystemToast.SystemToastIds LIGHTING = SystemToast.SystemToastIds.UNSECURE_SERVER_WARNING;
@@ -32,26 +42,36 @@
 	static {
 		MethodHandle getInstance = null;
 		MethodHandle inUse = null;
+		String problem = null;
 		// Iris is optional, so a missing class or changed signature must not fail class
-		// initialisation.
+		// initialisation. A missing class only means Iris is absent; any later failure means Iris
+		// is installed but its API does not match, which is kept to be reported.
 		try {
 			Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
 			getInstance = MethodHandles.publicLookup().findStatic(
 					api, "getInstance", MethodType.methodType(api));
 			inUse = MethodHandles.publicLookup().findVirtual(
 					api, "isShaderPackInUse", MethodType.methodType(boolean.class));
-		} catch (ReflectiveOperationException | LinkageError ignored) {
+		} catch (ClassNotFoundException ignored) {
+			// Iris is not installed: nothing to detect and nothing to report.
+		} catch (ReflectiveOperationException | LinkageError e) {
+			getInstance = null;
+			inUse = null;
+			problem = "Iris is installed but its shader pack API could not be bound: " + e;
 		}
 		GET_INSTANCE = getInstance;
 		IN_USE = inUse;
+		API_PROBLEM = problem;
 	}
 
 	private ShaderPackNotice() {
 	}
 
 	public static void tick(Minecraft minecraft, boolean compatInstalled) {
-		// Without the Iris API no shader pack can be detected, so there is never a notice.
+		// Without the Iris API no shader pack can be detected, so there is never a notice; if Iris
+		// is installed but could not be bound, that is logged once.
 		if (IN_USE == null) {
+			reportApiProblem();
 			return;
 		}
 		//Out of a world or with shaders off the notice is re-armed, so it shows again next time
@@ -72,10 +92,19 @@
 	}
 
 	public static boolean packInUse() {
+		// Without the Iris API there is nothing to ask; tick reports why when Iris is installed.
+		if (IN_USE == null) {
+			return false;
+		}
 		try {
-			// Any failure counts as no shader pack, including a null handle when Iris is absent.
 			return (boolean) IN_USE.invoke(GET_INSTANCE.invoke());
-		} catch (Throwable ignored) {
+		} catch (Throwable t) {
+			// Any failure counts as no shader pack. The first one is logged so a broken Iris call
+			// does not go unnoticed; later ones stay quiet to keep the log readable.
+			if (!queryFailureReported) {
+				queryFailureReported = true;
+				GemRender.LOGGER.warn("Could not ask Iris whether a shader pack is in use; assuming none", t);
+			}
 			return false;
 		}
 	}
@@ -95,4 +124,12 @@
 		minecraft.f_91065_.m_93076_().m_93785_(chat);
 		GemRender.LOGGER.warn("Shader pack in use without Colorwheel: Flywheel instancing is off, models draw on the CPU");
 	}
+
+	private static void reportApiProblem() {
+		if (API_PROBLEM == null || apiProblemReported) {
+			return;
+		}
+		apiProblemReported = true;
+		GemRender.LOGGER.warn("{}; shader packs cannot be detected, so the lighting and Colorwheel notices are off", API_PROBLEM);
+	}
 }
